When the log list is empty, HomeScreenContent still passes the empty list on to LogsList, and a screen using it has no way to say what should appear instead. Let the caller optionally provide its own content for the case where there are no logs. That content should sit in the middle of the list area, pulling down on it must still refresh, and it should be able to tell whether a refresh is in progress, so that its message can differ while logs are loading. Screens that provide nothing must behave exactly as they do today.

HomeScreenContent wraps a single call, LogsList(listResult, selectedLog, showLogDetails), and makes that call whatever the list contains. An empty listResult is therefore treated like a full one. None of the five parameters lets a caller say what to show when there is nothing to list, so whatever LogsList does with an empty list is the only possible result.

A caller could branch on the list itself and leave HomeScreenContent out when the list is empty. That would lose pull to refresh in the one situation where the user most wants it, because a user with no logs has every reason to pull and try again. The refreshing flag is also local to this composable, as its comment says, so outside code cannot read it to choose between a "loading" text and a "nothing here" text. The choice therefore belongs inside HomeScreenContent, under the same refresh container.

I add one optional slot, emptyContent, as the last parameter with a default of null. The current last parameter is showLogDetails, a MutableState, so no existing call can be using trailing lambda syntax that would now bind to something else. Calls with the present five arguments keep compiling, positional or named. A slot suits this better than a message string, because the wording and styling are then up to the screen, and a screen that wants an icon or a button is not held back.

Simply calling the slot in place of LogsList would look right and still be wrong. PullToRefreshBox learns about the drag through nested scrolling, and a plain Box with a text inside dispatches no scroll events, so pulling on it would do nothing. I put the slot in a LazyColumn with a single item instead. The list dispatches drag deltas even when its content fits exactly, and that is what the pull gesture needs. This goes into a small private composable, PullableEmptyContent, because the reason for the one-item list needs a comment of its own and would clutter the branch.

The item holds a Box sized with fillParentMaxSize, so it is as large as the list's viewport, and Alignment.Center puts the slot in the middle. The slot has BoxScope as its receiver, so a caller who prefers another position can use align. It also receives the current value of isRefreshing. One limit follows from this sizing: the slot is measured against the viewport height, so content taller than that does not make the list scroll. For a short message that is acceptable, and the KDoc says the slot is centred in the list area, so nobody should expect a long page there.

Two inputs show the difference. With listResult = emptyList() and a slot that shows "No logs" when its argument is false and "Loading" when it is true, the present code has nowhere to accept the slot and calls LogsList with zero elements. The new code skips LogsList, shows "No logs" in the centre, and switches to "Loading" while the flag is true. With listResult = listOf("a") and the same slot, the condition is false, and LogsList receives the same three arguments as before. With emptyList() and no slot, emptyContent is null, so LogsList is again called as it is now.

One side effect applies only to callers who supply the slot. If a refresh clears the list before filling it, LogsList leaves the composition for a moment and the slot appears in its place. Any scroll position that LogsList remembers internally would probably be reset then. Whether the view model ever publishes an empty list in the middle of a refresh still has to be checked, but passing isRefreshing to the slot at least lets the caller avoid claiming that there are no logs during that moment.

A Compose test should pin down four things: the slot appears for an empty list, it does not appear for a list with one element, leaving the slot out still reaches LogsList with an empty list, and a downward swipe on the slot starts a refresh. The last one matters most, because replacing the one-item list with a simple Box would look identical on screen and quietly break the gesture.

@@ -39,13 +39,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Log list with pull to refresh.
+ *
+ * @param emptyContent shown centred in the list area instead of the list when [listResult] is
+ * empty. It receives whether a refresh is in progress, and pulling down on it refreshes as it
+ * does on the list. When null, an empty [listResult] is passed on to the list like any other.
+ */
 @Composable
 fun <T> HomeScreenContent(
     listResult: List<T>,
     coroutineScope: CoroutineScope,
     viewModel: MainViewModel,
     selectedLog: MutableState<T?>,
-    showLogDetails: MutableState<Boolean>
+    showLogDetails: MutableState<Boolean>,
+    emptyContent: (@Composable BoxScope.(isRefreshing: Boolean) -> Unit)? = null
 ) {
     // The refreshing flag is local to this composition and starts false. LogsLoadingAction
     // receives this same state, so it can toggle the indicator.
@@ -58,7 +66,32 @@
         },
         modifier = Modifier
     ) {
-        LogsList(listResult, selectedLog, showLogDetails)
+        if (emptyContent != null && listResult.isEmpty()) {
+            PullableEmptyContent(isRefreshing.value, emptyContent)
+        } else {
+            LogsList(listResult, selectedLog, showLogDetails)
+        }
+    }
+}
+
+// PullToRefreshBox only notices drags that reach it through nested scrolling, and a plain Box
+// dispatches none. The content therefore sits in a lazy list, which dispatches them even when
+// it has nothing to scroll.
+@Composable
+private fun PullableEmptyContent(
+    isRefreshing: Boolean,
+    content: @Composable BoxScope.(isRefreshing: Boolean) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // As large as the viewport, so the content is centred in the whole list area
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content(isRefreshing)
+            }
+        }
     }
 }
 
